The subscription form shows its deadline as fixed text, and nothing else on the page reacts to it. A user who leaves the form open past the closing time can still tick the agreement and submit an order that is already too late.

In the last 24 hours the deadline should also show the time left, and afterwards it should say that subscription has closed. Submitting must stop at that moment, including from a loan confirmation that is already open. The user should be told why, and whether cash subscription is still possible when only financing has closed.

The form treats the deadline purely as display text. The `Observer<Ipo>` parses `closeTime`, formats it and writes it into `tv_deadline`. `updateTypeLayout` does the same with either `closeTime` or `marginCloseTime`, depending on the apply type. In both places the parsed value is a local `close` that is discarded after formatting, so no later code can ask whether the deadline has gone by.

That matters because of how `tv_submit` is enabled. In the order-state observer an affordable order sets it to `cb_ipo.isChecked`, and the `cb_ipo` listener requires a checked box, a non-null order state and `isAffordable`. Neither rule looks at time. The click handler then calls `submitOrder` directly for cash, or from the confirm action of a dialog for the loan types, again without looking at the clock.

Take a cash deadline of 12:00:00 today, with an affordable order and the box ticked. At 12:00:05 the present code still shows only the "MM-dd HH:mm" text, keeps the button enabled and calls `submitOrder` on a click. With the change, the label at that time ends in "（已截止）", the button is disabled, and an attempt that still gets through is answered with a toast instead of an order.

The first thing I need is to keep the deadline. `currentDeadline` holds the one that applies to the current type, and `bindDeadline` replaces it from the two places that parse it today. I store the deadline rather than reading `applyType` on every refresh, because the first `Ipo` can probably arrive before any order state exists, and `updateTypeLayout` already picks the right time for each type. The duplicated year-dependent formatting then lives only in `refreshDeadline`.

The time arithmetic goes into a small nested class, `Deadline`, whose methods take `now` as a parameter. It answers whether the deadline has passed, what status text to show and how long to wait before the next refresh. I could compute all of this inline in the fragment, but the boundaries are where mistakes are likely, and a class without views or a clock of its own can be tested with plain numbers.

The refresh interval follows what the label displays. More than 24 hours ahead there is no countdown, so a single callback is scheduled for the start of that window. From 24 hours down to one hour the text shows hours and minutes, and the next refresh comes when the minute changes. Below one hour it shows minutes and seconds and refreshes each second. A fixed one-second timer would be simpler, but it would redraw an unchanged label for days.

For example, at 10:54:30 with a deadline of 12:00:00, 3,930,000 ms remain. The status is "剩余1小时05分", and the next delay is 3,930,000 % 60,000 + 1, which is 30,001 ms. The extra millisecond takes the refresh just past the minute boundary, so it shows 04 minutes rather than repeating 05. With 42,500 ms left, the status is "剩余0分42秒" and the next delay is 501 ms.

The callbacks run on a main-looper `Handler` and are limited to the started state of the fragment. `onStop` cancels the pending one, so nothing touches the views after they are destroyed. `onStart` recalculates from the wall clock, which is necessary anyway because a `Handler` delay does not advance while the device is in deep sleep. On the first `onStart` there is probably no deadline yet, and in that case `refreshDeadline` returns before it touches any view.

The checkbox listener and the timer need the same answer about the button, so both go through `updateSubmitState`, which keeps the three existing conditions and adds the deadline. The order-state observer keeps its own assignment, because it works on the `base` it has just received, and gains the same deadline condition. Recomputing on each refresh also means that a later deadline from a reloaded `Ipo` can enable the button again, which a one-way disable would not allow.

Disabling the button does not cover the loan confirmation dialog, which can already be open when the deadline passes. Its confirm action calls `submitOrder` today, whatever the time. Both submit paths therefore go through `submitIfOpen`, which checks the clock at the moment of submission. If the deadline has gone by, it refreshes the page and shows the reason without calling `submitOrder`. The analytics event on the submit click stays where it is.

Cash and financing can close at different times, so a plain "closed" message would mislead a user whose loan deadline has passed while cash remains open. `deadlineClosedMessage` mentions cash only if the current type is a loan type, `rg_type` is visible and the cash deadline is still ahead. The visibility check matters because pointing to an option the page does not offer would be useless. I do not switch the type automatically, because changing how an order is funded should be the user's decision.

The timer shows that message when it finds the deadline passed. It is only scheduled while the deadline is ahead, and a passed deadline has no next delay, so the toast does not repeat. A user who opens the form late, or returns to it late, sees the closed label and a disabled button but no toast. The status is appended with a colour span, so the date itself keeps its own colour.

Two assumptions need care. The comparison uses the device clock, so a wrong clock closes the form early or late; the server presumably still makes the final decision. It also relies on `parseDateTimeMillis` returning a true epoch time in the exchange's time zone, which still has to be checked, because until now an error there would probably have gone unnoticed in the label. A parsed value of zero or less is treated as unknown: it is formatted as before, shows no status and never blocks submission.

Tests for `Deadline` should pin the boundaries: one millisecond more than 24 hours gives no status and a delay of 1 ms, exactly 24 hours gives "剩余24小时00分", exactly one hour still uses the hour format, and one millisecond less switches to seconds. At zero remaining it is passed, the status is "已截止" and there is no next delay. On the fragment, the most valuable case is a loan confirmation opened before the deadline and confirmed after it, which must not reach `submitOrder`. Another is changing from a loan type whose deadline has passed to cash that is still open, which should enable the button again once the new order state arrives.

@@ -6,12 +6,16 @@
  * observers make already reach setApplyType. The order-state observer is the main render path: it
  * sets the funds text and selector enablement through applySelectorStates, then calls
  * bindPageState, which fills the quantity, group, amount, loan and charge rows. The fields ipo and
- * loanExpanded keep state between emissions.
+ * loanExpanded keep state between emissions. The deadline is the one part that also changes without
+ * an emission: between onStart and onStop a timer refreshes its countdown, and once it has passed
+ * the submit button is disabled and submitIfOpen refuses to send the order.
  */
 package com.velretro.trade.module.ipo
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -65,6 +69,21 @@
     // is still null, that method leaves tv_deadline unchanged.
     private var ipo: Ipo? = null
 
+    // Deadline that applies to the current apply type. It stays null until the first Ipo arrives;
+    // after that bindDeadline replaces it whenever the Ipo or the order state is redrawn.
+    private var currentDeadline: Deadline? = null
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    // Scheduled by refreshDeadline only while the deadline is still ahead, so the closing message
+    // is not repeated once the deadline has passed.
+    private val deadlineTicker = Runnable {
+        if (isDeadlinePassed()) {
+            ToastUtils.show(deadlineClosedMessage())
+        }
+        refreshDeadline()
+    }
+
     private fun getBuyViewModel(): IpoBuyViewModel {
         return buyViewModelLazy.value
     }
@@ -78,15 +97,9 @@
             ipo = it
             // The code is suffixed with ".HK" and joined to the name with two spaces.
             tv_name.text = "${it.productCode}.HK  ${it.name}"
-            val close = DateUtils2.parseDateTimeMillis(it.closeTime)
-            // Within the current year the deadline omits the year (MM-dd HH:mm); otherwise the
-            // full yyyy-MM-dd HH:mm form is shown. updateTypeLayout repeats this rule with a
-            // deadline that depends on the apply type.
-            if (DateUtils2.isSameYear(close, System.currentTimeMillis())) {
-                tv_deadline.text = DateUtils2.formatMillis(close, "MM-dd HH:mm")
-            } else {
-                tv_deadline.text = DateUtils2.formatMillis(close, "yyyy-MM-dd HH:mm")
-            }
+            // Starts with the cash deadline; updateTypeLayout replaces it with the one that
+            // belongs to the apply type as soon as an order state arrives.
+            bindDeadline(DateUtils2.parseDateTimeMillis(it.closeTime))
             // Both branches check rb_cash. RadioGroup only notifies its listener when the checked
             // id actually changes, so setApplyType(CASH) is pushed only if another option was
             // selected before.
@@ -225,11 +238,12 @@
                 .setProportion(0.88f)
                 .into(tv_cash_deposit)
 
-            // When affordable, submit still also needs the agreement checkbox; the cb_ipo listener
-            // in onViewCreated applies the same rule when the box is toggled.
+            // When affordable, submit still also needs the agreement checkbox and a deadline that
+            // has not passed; updateSubmitState applies the same rule when the box is toggled or
+            // the deadline is refreshed.
             if (base.isAffordable) {
 
-                tv_submit.isEnabled = cb_ipo.isChecked
+                tv_submit.isEnabled = cb_ipo.isChecked && !isDeadlinePassed()
 
                 rl_cash_not_enough.visibility = View.GONE
                 ll_agree.visibility = View.VISIBLE
@@ -336,12 +350,7 @@
                     it.marginCloseTime
                 }
             }
-            val close = DateUtils2.parseDateTimeMillis(deadline)
-            if (DateUtils2.isSameYear(close, System.currentTimeMillis())) {
-                tv_deadline.text = DateUtils2.formatMillis(close, "MM-dd HH:mm")
-            } else {
-                tv_deadline.text = DateUtils2.formatMillis(close, "yyyy-MM-dd HH:mm")
-            }
+            bindDeadline(DateUtils2.parseDateTimeMillis(deadline))
         }
         // The cash-deposit row is for ONE_HAND_LOAN only. The tv_group hiding here is overridden
         // by bindPageState whenever a position is selected.
@@ -375,6 +384,87 @@
         }
     }
 
+    // Makes the given time the current deadline and redraws everything that depends on it.
+    private fun bindDeadline(millis: Long) {
+        currentDeadline = Deadline(millis)
+        refreshDeadline()
+    }
+
+    // Redraws tv_deadline and the submit button for the present moment, then schedules the next
+    // refresh if the deadline is still ahead. Does nothing before the first deadline is bound.
+    private fun refreshDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTicker)
+        val deadline = currentDeadline ?: return
+        val now = System.currentTimeMillis()
+        // Within the current year the deadline omits the year (MM-dd HH:mm); otherwise the full
+        // yyyy-MM-dd HH:mm form is shown.
+        val pattern = if (DateUtils2.isSameYear(deadline.millis, now)) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        val text = SpannableStringBuilder(DateUtils2.formatMillis(deadline.millis, pattern))
+        // Only the status is coloured, so the date keeps the colour of the view.
+        deadline.statusText(now)?.let {
+            val start = text.length
+            text.append("（").append(it).append("）")
+            text.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(requireActivity(), R.color.common_zhang)
+                ),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv_deadline.text = text
+        updateSubmitState()
+        deadline.nextRefreshDelay(now)?.let {
+            deadlineHandler.postDelayed(deadlineTicker, it)
+        }
+    }
+
+    private fun isDeadlinePassed(): Boolean {
+        return currentDeadline?.isPassed(System.currentTimeMillis()) == true
+    }
+
+    // Submit needs the box checked, a current order state that is affordable, and a deadline that
+    // has not passed.
+    private fun updateSubmitState() {
+        val orderState = getBuyViewModel().getOrderState()
+        tv_submit.isEnabled = cb_ipo.isChecked &&
+                orderState != null &&
+                orderState.isAffordable &&
+                !isDeadlinePassed()
+    }
+
+    // Financing can close before cash does. Cash is mentioned only when the page still offers the
+    // choice, that is while rg_type is visible.
+    private fun deadlineClosedMessage(): String {
+        if (getBuyViewModel().applyType == IpoApply.TYPE.CASH) {
+            return "认购已截止"
+        }
+        val cashOpen = ipo?.let {
+            Deadline(DateUtils2.parseDateTimeMillis(it.closeTime)).isOpen(System.currentTimeMillis())
+        } ?: false
+        return if (cashOpen && rg_type.visibility == View.VISIBLE) {
+            "融资认购已截止，您仍可选择现金认购"
+        } else {
+            "认购已截止"
+        }
+    }
+
+    // The only way to submitOrder. The clock is checked again here because the loan confirmation
+    // dialog can stay open past the deadline, when disabling tv_submit no longer helps.
+    private fun submitIfOpen() {
+        if (isDeadlinePassed()) {
+            refreshDeadline()
+            ToastUtils.show(deadlineClosedMessage())
+            return
+        }
+        getBuyViewModel().submitOrder()
+    }
+
     // Hides the more arrow and right-aligns tv_qty; it is the exact inverse of the tail of
     // updateQtyLayout, and the two must stay in step.
     private fun resetQtyLayout() {
@@ -832,29 +922,26 @@
                     .create(requireActivity()).show()
             }
         }
-        // Submit needs the box checked and a current order state that is affordable, the same rule
-        // the order-state observer applies.
-        cb_ipo.setOnCheckedChangeListener { _, isChecked ->
-            tv_submit.isEnabled =
-                isChecked && getBuyViewModel().getOrderState() != null && getBuyViewModel().getOrderState()!!.isAffordable
-        }
-
-        // Loan types need confirmation, and submitOrder runs only from the dialog's confirm
-        // action; cash submits at once. The click event is tracked either way, even if the dialog
-        // is later dismissed.
+        cb_ipo.setOnCheckedChangeListener { _, _ ->
+            updateSubmitState()
+        }
+
+        // Loan types need confirmation, and submitIfOpen runs only from the dialog's confirm
+        // action; cash calls it at once. The click event is tracked either way, even if the dialog
+        // is later dismissed or the deadline turns out to have passed.
         tv_submit.setOnClickListener {
             if (getBuyViewModel().applyType != IpoApply.TYPE.CASH) {
                 CommonDialogBuilder()
                     .setContentText(getString(R.string.tips_ipo_loan))
                     .setLeftAction("不，再想想")
-                    .setRightAction("是，确认", { getBuyViewModel().submitOrder() })
+                    .setRightAction("是，确认", { submitIfOpen() })
                     .setShowAction(true)
                     .setLineExtra(DisplayUtils.dip2px(requireActivity(), 2f).toFloat())
                     .setSize(DisplayUtils.dip2px(requireActivity(), 300f), -1)
                     .setShowClose(false)
                     .create(requireActivity()).show()
             } else {
-                getBuyViewModel().submitOrder()
+                submitIfOpen()
             }
             SensorsDataHelper.SensorsDataBuilder()
                 .withEventName("click_IPOrg_rgbutton")
@@ -938,6 +1025,19 @@
     private fun showLoanExpanded() {
         rl_loan.visibility = if (loanExpanded) View.VISIBLE else View.GONE
         iv_expand.setImageResource(if (loanExpanded) R.drawable.ic_up_gray else R.drawable.ic_down_gray)
+    }
+
+    // Recalculates from the wall clock, because the deadline may have come closer or passed while
+    // the page was in the background and no refresh was scheduled.
+    override fun onStart() {
+        super.onStart()
+        refreshDeadline()
+    }
+
+    // Cancels the pending refresh, so the ticker never runs against destroyed views.
+    override fun onStop() {
+        deadlineHandler.removeCallbacks(deadlineTicker)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -1003,4 +1103,57 @@
         tv_cash_not_enough.movementMethod = LinkMovementMethod.getInstance()
         tv_cash_not_enough.text = builder
     }
+
+    // The time rules of one subscription deadline, in epoch milliseconds. Every method takes the
+    // present time as a parameter, so the rules depend on neither the views nor the clock.
+    internal class Deadline(val millis: Long) {
+
+        // A value of zero or less is not a usable time. Such a deadline has no status, is never
+        // passed and needs no refresh.
+        private val isKnown = millis > 0
+
+        fun isPassed(now: Long): Boolean {
+            return isKnown && now >= millis
+        }
+
+        fun isOpen(now: Long): Boolean {
+            return isKnown && now < millis
+        }
+
+        // Null while the deadline is unknown or more than 24 hours ahead. From 24 hours to one
+        // hour the remaining time is given in hours and minutes, below that in minutes and
+        // seconds, always rounded down.
+        fun statusText(now: Long): String? {
+            val remaining = millis - now
+            return when {
+                !isKnown || remaining > COUNTDOWN_WINDOW -> null
+                remaining <= 0 -> "已截止"
+                remaining >= HOUR -> "剩余%d小时%02d分".format(
+                    remaining / HOUR, remaining % HOUR / MINUTE
+                )
+                else -> "剩余%d分%02d秒".format(
+                    remaining / MINUTE, remaining % MINUTE / SECOND
+                )
+            }
+        }
+
+        // Milliseconds until statusText next changes, or null when it will not change any more.
+        // The extra millisecond moves the refresh just past the minute or second boundary.
+        fun nextRefreshDelay(now: Long): Long? {
+            val remaining = millis - now
+            return when {
+                !isKnown || remaining <= 0 -> null
+                remaining > COUNTDOWN_WINDOW -> remaining - COUNTDOWN_WINDOW
+                remaining >= HOUR -> remaining % MINUTE + 1
+                else -> remaining % SECOND + 1
+            }
+        }
+
+        private companion object {
+            const val SECOND = 1000L
+            const val MINUTE = 60 * SECOND
+            const val HOUR = 60 * MINUTE
+            const val COUNTDOWN_WINDOW = 24 * HOUR
+        }
+    }
 }
